When someone wins, the winner dialog puts the avatar, nickname and prize amount on screen all at once. The biggest moment of the game therefore looks like any other popup. We would like a short reveal: the avatar pops in first, then the prize amount fades in just after it, all in under a second. It should play once per win, so a dialog rebuilt by the system, for example after a rotation, shows its finished state directly. Existing callers should need no changes, and a dialog opened without a winner should look as it does today.

The dialog's only job is to make a win feel like a win, and today `initView` does that with three plain setters. It sets the nickname, sets the formatted prize and points `mHeadView` at the sized avatar URL. Nothing in that block touches scale, alpha or timing, so as soon as the dialog is drawn, every element is already in its final place. The only staging the win gets is the sound loaded straight afterwards.

What is missing is an order of events. I want the avatar to arrive first, because it tells the user this is about them, and the prize to follow, because that is the payoff. The avatar starts at 0.4 of its size and grows to full size over 450 milliseconds with an overshoot. The prize starts fully transparent, waits out those 450 milliseconds, then fades in over 300. The nickname stays still throughout, which gives the eye something steady to read while the other two move.

I considered counting the prize up from zero, which is the more obvious game-show effect. That would mean doing arithmetic on whatever `getPrice` returns and passing every intermediate value through `MoneyUtil.formatMoney`, and the present line tells me neither the numeric type nor how partial amounts would be rendered. It would also briefly show sums the user did not win. Fading in the finished text keeps the displayed amount correct from the first visible frame, and the formatting call stays exactly as it is.

Each view's own `animate()` is enough for this. It belongs to the platform, it works on `SimpleDraweeView` as on any other view, and it needs only one new import, for the interpolator. A window animation declared in a style would move the whole dialog as one piece, so it could not put the prize after the avatar. I leave out an explicit `start()` call: the animator then schedules itself for the next frame, which suits a view that may not be attached yet while `initView` is running.

Playing it once per win needs a memory that outlives the fragment instance. A plain field would be lost when the system recreates the dialog, and the reveal would run again on a rotation. The arguments bundle already carries the winner and the user state across recreation, so I record there that the reveal has been started. `newInstance` builds a fresh `Bundle` on every call, so a second win gets its own reveal. The live activity creates the dialog through `newInstance(info, userState)`, and that signature does not move, so nothing changes on its side.

Take a winner whose formatted prize is some text P. Under the present lines the first frame shows the avatar at scale 1 and P at alpha 1. Under the new lines the avatar starts at scale 0.4 and P at alpha 0; at 450 milliseconds the avatar is back at scale 1 and P starts to appear; at 750 milliseconds P is at alpha 1 and the dialog looks just as it does now. If the same dialog is then recreated, the recorded flag is true, no starting values are applied, and the freshly inflated views simply keep what the layout gives them.

I set the flag before the animation begins rather than when it ends. If the user rotates the phone 200 milliseconds in, the recreated dialog then goes straight to the finished picture. Waiting for the end would replay the reveal in that case, and it would need a listener whose callback also fires on cancellation. Losing the tail of a three-quarter-second effect is the smaller cost.

The no-winner case stays outside all of this. The reveal sits inside the `mWinnerUser != null` branch, so without a winner nothing is scaled or hidden, and the flag is not written. Loading the sound stays outside the branch as before. The avatar image probably arrives over the network, so on a slow connection the pop may play on an empty frame. I accept that, because tying the prize to an image that might never load would be worse.

Teardown needs care as well. The prize animation can still be waiting on its delay when the dialog closes, so `onDestroy` cancels both animators before it releases the sound. The views are null if the dialog goes away before they are bound, so the cancel is guarded in the same spirit as the existing sound check. Both animations aim for a scale and alpha of 1, so it is worth checking that `dialog_winner_me` does not give either view another value, and that the avatar's parent leaves room for the overshoot.

A test should pin down the state rather than the motion. After the first `initView` with a winner, the avatar scale is 0.4, the prize alpha is 0 and the prize text is already the formatted amount. After a second instance is built from the same arguments, both values are 1. With a null winner, both are 1 from the start. A final case should destroy the dialog before its views are bound and expect no exception.

@@ -3,11 +3,14 @@
  * stores the winner and the user state in the fragment arguments, and initView reads them back.
  * initView fills the views bound by findView, so findView has to run first. initView also marks
  * the user state as a winner and loads the winner sound, and onDestroy releases that sound.
+ * The first time a winner is shown, the avatar pops in and the prize fades in after it. The
+ * arguments remember that this has happened, so a recreated dialog shows the final state at once.
  */
 package com.elveza.emlive.million.view.widget;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.elveza.emlive.R;
@@ -23,6 +26,19 @@
  * 中奖通知界面
  */
 public class WinnerDialog extends BaseMillionDialog{
+
+    /**
+     * Set in the arguments by initView once the reveal has been started for this winner.
+     */
+    private static final String KEY_REVEALED = "reveal_started";
+
+    /**
+     * Reveal timing in milliseconds. The prize waits until the avatar has finished.
+     */
+    private static final long HEAD_POP_DURATION = 450;
+    private static final long PRIZE_FADE_DURATION = 300;
+
+    private static final float HEAD_START_SCALE = 0.4f;
 
     TextView mNickTextView;
     TextView mPriceTextView;
@@ -68,9 +84,34 @@
             // The avatar is asked for at size "500" through ImageUrlUtil rather than at its stored
             // URL.
             mHeadView.setImageURI(ImageUrlUtil.getSizedUrl(mWinnerUser.getAvatarUrl(), "500"));
+            // The flag is set before the reveal ends, so a dialog recreated halfway through does
+            // not play it again.
+            if(!getArguments().getBoolean(KEY_REVEALED, false)) {
+                getArguments().putBoolean(KEY_REVEALED, true);
+                startReveal();
+            }
         }
         mMusicManager = new SoundManager(getContext());
         mMusicManager.loadWinnerSound();
+    }
+
+    /**
+     * Pops the avatar in, then fades in the prize. Both views end at full size and full opacity.
+     */
+    private void startReveal() {
+        mHeadView.setScaleX(HEAD_START_SCALE);
+        mHeadView.setScaleY(HEAD_START_SCALE);
+        mHeadView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEAD_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator());
+
+        mPriceTextView.setAlpha(0f);
+        mPriceTextView.animate()
+                .alpha(1f)
+                .setStartDelay(HEAD_POP_DURATION)
+                .setDuration(PRIZE_FADE_DURATION);
     }
 
     @Override
@@ -82,6 +123,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reveal may still be running or waiting. The views are null if findView never ran.
+        if(mHeadView != null && mPriceTextView != null){
+            mHeadView.animate().cancel();
+            mPriceTextView.animate().cancel();
+        }
         // The null check covers a dialog destroyed before initView created the sound manager.
         if(mMusicManager != null){
             mMusicManager.release();
